The queue view shows only the raw strings read from the target: maximum length, item size, current length and the waiting counts. To see how close a queue is to overflowing, or how much RAM its storage takes, the user has to do the arithmetic by hand for every row and every refresh. The queue model should offer occupancy figures derived from those values: free slots, fill percentage, full and empty state, and total and used storage in bytes. When any input is unavailable or not a plain count, these figures must come back blank rather than wrong.

The queue model stores every field as a String, and each setter compares the incoming value with the stored one to decide whether to mark the object dirty. Maximum length, item size and current length arrive as text. Item size is built by concatenating an empty string with a number. Maximum and current length are debugger expression results, or an unavailable placeholder when the expression could not be evaluated. The model never interprets any of them. That is reasonable for display, but it means nothing in the program can answer the questions a user actually has about a queue: how many slots are left, how full it is as a percentage, whether it is full or empty, and how many bytes of storage it holds.

The gap sits in the model itself. The label provider only calls getters and hands back strings, so any derived figure has to come from the queue object. Putting the arithmetic in the label provider would duplicate parsing in every column and keep the knowledge of what these fields mean away from the class whose javadoc already maps them to uxLength, uxItemSize and uxMessagesWaiting. I would rather the class that owns those fields also owns what follows from them.

I also prefer not to parse the strings on every getter call. Label providers are asked for text repeatedly, on every repaint and refresh. So I keep a numeric copy of each of the three relevant values and update it inside the setters, right after the string is stored. The copies are fMaxLengthValue, fItemSizeValue and fCurrLengthValue. Each starts at an UNKNOWN sentinel of -1. That matches the string fields starting as "", because "" parses to unknown as well. The waiting-to-send and waiting-to-receive counts play no part in occupancy, so they keep only their strings.

The dirty flag needs no change. Every derived value is a pure function of the three strings, and each of those strings already marks the queue dirty when it changes. A derived value can therefore only differ when the object has already been flagged. The setName comment about dirty being set but never cleared stays accurate.

Parsing is where care matters. The values come either from the decimal concatenation in the caller or from debugger output, which could plausibly be hex with a 0x prefix. I deliberately avoid Long.decode, because it treats a leading zero as octal, so "010" would become 8. The helper trims the text and strips a 0x or 0X prefix to switch to radix 16. Anything else goes to Long.parseLong in base 10. An empty remainder, a NumberFormatException, or a negative result all give UNKNOWN. The unavailable placeholder is not a number, so it lands there too, whatever its exact text is.

The class comment says the setters expect non-null values. Today, though, a first call with null does not throw, because equals(null) just returns false. I do not want the new parse step to be the thing that makes such a call fail earlier, so the helper returns UNKNOWN for null. That is the only reason for the check. The existing behaviour around stored nulls stays exactly as the comment describes.

For the derived figures I use a single notion of "occupancy known". Both maximum and current length must be known, and current must not exceed maximum. A current length above the maximum can only come from an inconsistent snapshot, where the two expressions were read at different moments or read garbage. Reporting negative free space or 130% would mislead more than a blank cell does. getFreeSpace returns max minus current as a string when occupancy is known, and "" otherwise. getUsage returns the integer percentage followed by "%", rounded down by integer division. It also returns "" when the maximum is zero, to avoid dividing by zero.

isFull and isEmpty are booleans, because callers that colour rows or raise warnings want a condition, not text. Both are false when occupancy is unknown. That is the safe default: an unknown queue should not be highlighted as full. One edge case is a maximum of zero with a current of zero, which makes both true. Such a queue cannot exist on a running kernel, and under the definitions it really is both full and empty, so I leave that as it is rather than add a special case.

Storage figures follow the same pattern. getStorageSize multiplies maximum length by item size, and getUsedStorage multiplies current length by item size. Either returns "" if a factor is unknown. A small product helper does the multiplication through Math.multiplyExact and catches ArithmeticException. Parsed values can in principle reach Long.MAX_VALUE, so overflow becomes a blank instead of a wrapped negative number. The usage percentage multiplies the current length by 100, so it gets the same protection. An item size of zero gives "0" for both storage figures, which is correct: a queue with zero-size items holds no item bytes.

A worked example makes the behaviour concrete. Take a queue with maximum "10", item size "4" and current length "3". Today the model can only hand back those three strings. With the change, getFreeSpace gives "7" and getUsage gives "30%". isFull is false and isEmpty is false. getStorageSize gives "40" and getUsedStorage gives "12". If the current length later reads "10", the setter marks the queue dirty as before. The figures then become "0", "100%", isFull true, and used storage "40".

Now take a queue whose length expressions could not be evaluated, so the caller passes the unavailable placeholder for maximum and current. Item size is still "8". Both lengths parse to UNKNOWN. getFreeSpace, getUsage, getStorageSize and getUsedStorage all return "", and isFull and isEmpty are false. A hex reading such as "0x20" for the maximum parses to 32, while "010" stays 10 rather than turning into 8.

Nothing a caller does today changes. The getters and setters keep their names, signatures and return values, toString still returns the name, and the dirty behaviour is identical. The only additions visible from outside are the four String getters and the two boolean queries. The class javadoc gains two sentences saying these derived figures exist and are blank when an input is missing. A comment on the new numeric fields explains why they shadow the strings, so the note on the string fields stays true as written.

Tests should pin down the parse rules and the blank cases. Decimal, 0x hex, uppercase 0X, surrounding whitespace, leading zeros staying decimal, empty text, the placeholder text, and a negative value should each give the expected count or UNKNOWN. The arithmetic checks are the 10/4/3 example above, current greater than maximum giving blanks, maximum zero giving a blank usage, and a product near Long.MAX_VALUE giving a blank storage size. It is also worth asserting that setting the same maximum twice still leaves the dirty flag as it was after the first call. That confirms the extra parse step did not disturb the comparison.

Wiring the new figures into table columns belongs to the label provider and the view, and can follow separately. This change only makes the model able to answer the questions.

@@ -5,6 +5,10 @@
 /**
  * Class Queue is the class that acts as the model object for the
  * queues used in the FreeRtOS Application.
+ *
+ * Besides the raw values read from the target, it derives occupancy figures (free slots, fill
+ * percentage, full/empty state and storage in bytes). A derived figure is blank whenever one of
+ * its inputs is unavailable or not a plain count.
  *
  */
 public class Queue extends AbstractModelObject {
@@ -21,6 +25,20 @@
   private String fWaitRX = ""; //$NON-NLS-1$
 
   /**
+   * Sentinel for a numeric value that is not known, either because nothing has been set yet or
+   * because the debugger returned text that is not a plain count.
+   */
+  private static final long UNKNOWN = -1;
+
+  /**
+   * Numeric copies of max length, item size and current length, kept in step with the strings by
+   * their setters so the derived occupancy values need no parsing on every label refresh.
+   */
+  private long fMaxLengthValue = UNKNOWN;
+  private long fItemSizeValue = UNKNOWN;
+  private long fCurrLengthValue = UNKNOWN;
+
+  /**
    * Queue constructor
    */
   public Queue() {
@@ -88,6 +106,7 @@
       setDirty(true);
     }
     fMaxLength = maxLength;
+    fMaxLengthValue = parseCount(maxLength);
   }
 
   /**
@@ -109,6 +128,25 @@
       setDirty(true);
     }
     fItemSize = itemSize;
+    fItemSizeValue = parseCount(itemSize);
+  }
+
+  /**
+   * Total bytes of item storage: xQueue.uxLength * xQueue.uxItemSize.
+   *
+   * @return storage size in bytes, or an empty string when either value is unknown
+   */
+  public String getStorageSize() {
+    return product(fMaxLengthValue, fItemSizeValue);
+  }
+
+  /**
+   * Bytes currently held: UxQueue.uxMessagesWaiting * xQueue.uxItemSize.
+   *
+   * @return used bytes, or an empty string when either value is unknown
+   */
+  public String getUsedStorage() {
+    return product(fCurrLengthValue, fItemSizeValue);
   }
 
   /**
@@ -130,6 +168,57 @@
       setDirty(true);
     }
     fCurrLength = currLength;
+    fCurrLengthValue = parseCount(currLength);
+  }
+
+  /**
+   * Free slots: xQueue.uxLength - UxQueue.uxMessagesWaiting.
+   *
+   * @return free slots, or an empty string when occupancy is not known
+   */
+  public String getFreeSpace() {
+    if (!hasOccupancy()) {
+      return ""; //$NON-NLS-1$
+    }
+    return String.valueOf(fMaxLengthValue - fCurrLengthValue);
+  }
+
+  /**
+   * Fill level as a whole percentage, rounded down.
+   *
+   * @return fill level such as "30%", or an empty string when occupancy is not known
+   */
+  public String getUsage() {
+    if (!hasOccupancy() || fMaxLengthValue == 0) {
+      return ""; //$NON-NLS-1$
+    }
+    try {
+      return (Math.multiplyExact(fCurrLengthValue, 100L) / fMaxLengthValue) + "%"; //$NON-NLS-1$
+    } catch (ArithmeticException e) {
+      return ""; //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * @return true if occupancy is known and every slot is in use
+   */
+  public boolean isFull() {
+    return hasOccupancy() && fCurrLengthValue == fMaxLengthValue;
+  }
+
+  /**
+   * @return true if occupancy is known and no item is waiting
+   */
+  public boolean isEmpty() {
+    return hasOccupancy() && fCurrLengthValue == 0;
+  }
+
+  /**
+   * Occupancy is known when both lengths parsed and form a consistent snapshot.
+   */
+  private boolean hasOccupancy() {
+    return fMaxLengthValue != UNKNOWN && fCurrLengthValue != UNKNOWN
+        && fCurrLengthValue <= fMaxLengthValue;
   }
 
   /**
@@ -172,6 +261,45 @@
       setDirty(true);
     }
     fWaitRX = waitRX;
+  }
+
+  /**
+   * Parses a count read from the target. Decimal and 0x-prefixed hex are accepted; a leading zero
+   * does not mean octal. Anything else, including negative values, gives UNKNOWN.
+   */
+  private static long parseCount(String text) {
+    if (text == null) {
+      return UNKNOWN;
+    }
+    String value = text.trim();
+    int radix = 10;
+    if (value.startsWith("0x") || value.startsWith("0X")) { //$NON-NLS-1$ //$NON-NLS-2$
+      value = value.substring(2);
+      radix = 16;
+    }
+    if (value.isEmpty()) {
+      return UNKNOWN;
+    }
+    try {
+      long parsed = Long.parseLong(value, radix);
+      return parsed < 0 ? UNKNOWN : parsed;
+    } catch (NumberFormatException e) {
+      return UNKNOWN;
+    }
+  }
+
+  /**
+   * Multiplies two counts, giving an empty string when either is unknown or the result overflows.
+   */
+  private static String product(long count, long size) {
+    if (count == UNKNOWN || size == UNKNOWN) {
+      return ""; //$NON-NLS-1$
+    }
+    try {
+      return String.valueOf(Math.multiplyExact(count, size));
+    } catch (ArithmeticException e) {
+      return ""; //$NON-NLS-1$
+    }
   }
 
   @Override
